When one reminder is filled from another's sub-user or linkman list, both end up sharing a single list. Ticking or unticking a contact on one then silently changes the members of the other, while its displayed names and ids stay as they were, so a reminder can show one group and hold another.

Each reminder should hold its own group. Changes made to a list after it has been handed over must not reach the reminder that received it. Editing a reminder's group through the list it returns must keep working, and passing null must behave as today.

Each contact group in this bean is three separate values: a list of ContactListBean, a names string for display, and an id string. Nothing ties them together, and the class comment says callers must keep each trio in step. That is workable only while a bean's list changes when somebody means to change that bean. The present setters break this condition, because they store whatever list object they are given.

The cause is the pairing of setter and getter. setSubUserLst does a plain assignment, and getSubUserLst returns the same field, so the list that goes in is the list that comes out. The same holds for setLinkManLst and getLinkManLst. Pass one bean's getter result to another bean's setter and there is one list with two owners. The strings do not behave that way, since a String cannot change under its holder. The list can therefore move while the names and ids beside it stand still.

This is not a far-fetched call pattern. The adapter updates a row by passing updateItem.getSubUserLst() and updateItem.getLinkManLst() straight into the row's setters, and the activity opens the sub-user dialog on the current item's live list. Whether the dialog edits that list in place still has to be checked, but the bean should not depend on the answer.

Take a row and an item whose sub-user list holds contacts a and b. After row.setSubUserLst(item.getSubUserLst()), a later item.getSubUserLst().add(c) leaves the row's list with three members under the present code, although nobody touched the row and its names still describe two. With a copy taken in the setter, the row keeps a and b, and only the item has three. Removal goes the same way: clearing the item's list empties the row's group today, and afterwards leaves it with its two members.

So the setters should take a copy and the getters should stay as they are. Copying in the getter as well would close the sharing completely, but it would also make edits through the returned list vanish without a sign. The field comment promises a live list, and a dialog that is given that list may well rely on it. Copying on the way in is enough to separate two beans, because any transfer between them passes through a setter.

Another possibility is to keep one list object for the life of the bean and have the setter clear it and refill it. I reject that for two reasons. Anyone still holding the old list from the getter would see its contents swapped underneath them, and passing the bean's own list back would empty it before it could be read. A fresh ArrayList per set has neither problem.

Asking every caller to copy first is the third option. It would leave the bean as it is, but each new call site would have to remember a rule that shows up only as a wrong group later on. The bean owns the field, so the rule belongs here, and one private helper can serve both groups so that they cannot drift apart.

Two inputs need care. The first is null: the present setters store it and the getters then return it, whereas the ArrayList copy constructor would throw. I keep null as null, because turning it into an empty list is a separate decision that a caller could notice. The second is the bean's own list. If the row being updated is the same object as the update item, setSubUserLst receives the very list it already holds. Copying there would cut off a dialog that still has the earlier reference, for no gain, so the helper returns that list unchanged.

The difference a caller can notice is that adding to a list after passing it in no longer reaches the bean. The activity hands over the ids just before the lists when it builds a reminder from its data. Those id strings must already be complete at that point, so the lists are probably complete too, most likely gathered in the same pass. It is still worth confirming that nothing fills linkLst or subLst after the setter call.

The copy is shallow. Both lists refer to the same ContactListBean objects, so if an entry carries state of its own, a change to that state is still seen from both beans. What I am fixing is membership: which contacts belong to which reminder. Duplicating the entries would need knowledge of that class that this bean has no reason to hold, and it could upset code that compares entries by identity. The field comment should say this outright, so that nobody expects more separation than there is.

The comments have to move with the behaviour. The one on subUserLst says that the setter stores the caller's list by reference and that edits are shared either way, which stops being true. The linkman field has no comment at all, so it gets a short one pointing to the same rule. The class comment keeps its warning about keeping each trio in step, since the names and ids are still not derived from the lists, and gains a sentence on copying.

A test should run the same cases for both groups. Hand one bean's list to another, add and remove on the first, and check that the second keeps its members in their order. Add through the receiving bean's getter and check that the change shows on the next read and does not travel back to the source. Set null and read null. Set a bean's own list and check that the getter still returns the same object. An unmodifiable list is a useful extra input, because the copy can be edited where the original would throw.

@@ -2,7 +2,9 @@
  * Holds one reminder's settings as a mutable bean: a mileage (default 0), an expiry-day count
  * (default 10), two notify flags kept as ints, and two contact groups. Each group is stored as a
  * list of ContactListBean beside a display-name string and an id string. Nothing here derives the
- * names or ids from the lists, so callers must keep each trio in step.
+ * names or ids from the lists, so callers must keep each trio in step. The list setters copy what
+ * they are given, so passing one bean's list to another never leaves the two sharing it; otherwise
+ * an edit to one reminder would change the members of the other behind its names and ids.
  */
 package com.beldalin.brivaren.bean;
 
@@ -23,8 +25,10 @@
     private int notifyLinkman;
 
     /**
-     * Starts empty, not null. The getter hands out this live list and the setter stores the
-     * caller's list by reference, so edits made either way are shared.
+     * Starts empty, not null. The getter hands out this live list, so edits made through it reach
+     * this bean. The setter keeps a copy of the caller's list, so later edits to the list that was
+     * passed in do not. Only the list is copied: the ContactListBean entries are the same objects
+     * in both.
      */
     private List<ContactListBean> subUserLst = new ArrayList<>();
     /**
@@ -34,6 +38,10 @@
     private String showSubUserNames ="关闭";
     private String subUserIds;
 
+    /**
+     * Starts empty, not null, and follows the same rule as the sub-user list: live through the
+     * getter, copied by the setter, with the entries themselves not copied.
+     */
     private List<ContactListBean> linkManLst = new ArrayList<>();
     private String showLinkManNames ="关闭";
     private String linkManIds;
@@ -99,16 +107,30 @@
         return subUserLst;
     }
 
+    /**
+     * Replaces the sub-user group with a copy of the given list. The display names and ids of the
+     * group are left alone, so the caller still has to set them to match.
+     *
+     * @param subUserLst the chosen sub-users; null is stored as null, and the list that
+     *                   getSubUserLst() returned for this bean is kept as it is
+     */
     public void setSubUserLst(List<ContactListBean> subUserLst) {
-        this.subUserLst = subUserLst;
+        this.subUserLst = ownList(this.subUserLst, subUserLst);
     }
 
     public List<ContactListBean> getLinkManLst() {
         return linkManLst;
     }
 
+    /**
+     * Replaces the linkman group with a copy of the given list. The display names and ids of the
+     * group are left alone, so the caller still has to set them to match.
+     *
+     * @param linkManLst the chosen linkmen; null is stored as null, and the list that
+     *                   getLinkManLst() returned for this bean is kept as it is
+     */
     public void setLinkManLst(List<ContactListBean> linkManLst) {
-        this.linkManLst = linkManLst;
+        this.linkManLst = ownList(this.linkManLst, linkManLst);
     }
 
     public int getMileage() {
@@ -118,4 +140,22 @@
     public void setMileage(int mileage) {
         this.mileage = mileage;
     }
+
+    /**
+     * Picks the list a group should hold after a setter call, so that it is never shared with
+     * whoever passed it in.
+     *
+     * @param current  the list the group holds now
+     * @param incoming the list handed to the setter
+     * @return incoming itself when it is null or already the group's own list, so that holders of
+     *         the live list stay connected; otherwise a new list with the same entries in the same
+     *         order
+     */
+    private static List<ContactListBean> ownList(List<ContactListBean> current,
+                                                 List<ContactListBean> incoming) {
+        if (incoming == null || incoming == current) {
+            return incoming;
+        }
+        return new ArrayList<>(incoming);
+    }
 }
